Adding parameters to a track builder more than once is unreliable. If a later call passes null, everything collected so far is lost. The first map handed in is also kept as the builder's own, so later additions show up in the caller's map. Null should add nothing, and the caller's map should stay untouched, with its contents taken when it is added. Later values should still win.

Two faults sit in mergeParams, and both come from its habit of returning one of its two arguments as the new state of the builder. When the builder's map is null or empty, the method returns the incoming map itself. When the builder already holds entries, it merges only if the incoming map is non-null; otherwise it falls through to the final return, which hands back the incoming null. addParams then assigns that null to this.params, and the collected entries are gone.

Take a builder given {a:1} and then null. Under the present lines the first call stores the caller's map, and the second leaves this.params as null, so a:1 is lost. With the new lines the second call does nothing and the builder still holds {a:1}. Now take a map base holding {a:1}, added first, followed by {b:2}. Today base is the builder's map, so putAll writes into it and base ends up as {a:1, b:2}; a second event built from the same base would carry b as well. If base is unmodifiable, the second call throws instead. After the change base stays {a:1}, and only the builder holds both entries.

The field already starts as a fresh HashMap, so the simplest cure is to let that map always be the target and copy incoming entries into it. I could repair just the null branch by returning parms there, but the builder would still adopt the caller's map on the first call. Copying the map only on that first call would also work, yet it keeps a special case that putAll on an empty map makes pointless. With one target and one null check, mergeParams has nothing left to decide, so I fold it into addParams and drop it. The comment on the field says the first call takes the given map, which stops being true, so it has to be reworded too.

The existing callers build each event with a single addParams(data) call. For them a non-null map yields the same entries as before, and a null one leaves the builder with an empty map where it used to leave null. One difference is deliberate: entries put into a map after it has been passed to addParams no longer reach the builder, since the contents are copied at the call. The copy is shallow, so a mutable value inside the map is still shared with the caller. I leave that alone, because the fault here is about the map itself.

Tests should pin down that {a:1} followed by null still tracks a:1, that null followed by {a:1} does too, and that {a:1} followed by {a:2, b:3} gives {a:2, b:3}. They should also check that the first map passed in is unchanged after a second addition, and that an unmodifiable first map can be followed by another one without an exception.

@@ -22,7 +22,7 @@
     private String channel;
     private String pageInfoKey;
     /**
-     * Starts empty, so the first addParams call takes the given map instead of merging.
+     * Owned by the builder: addParams copies entries into it and never keeps a caller's map.
      */
     private Map<String, Object> params= new HashMap<>();
 
@@ -63,22 +63,11 @@
     public TrackBuilder addParams(Map<String,Object> params){
         // The current map is the merge target, so a key present in both ends up with the incoming
         // value; for example {a:1} then {a:2, b:3} gives {a:2, b:3}.
-        this.params = mergeParams(params,this.params);
+        // The incoming map is only read, and null adds nothing: {a:1} then null stays {a:1}.
+        if(params!=null){
+            this.params.putAll(params);
+        }
         return this;
-    }
-
-    private Map<String,Object> mergeParams(Map<String,Object> params,Map<String,Object> parms){
-        // When the builder holds nothing yet, the incoming map is kept by reference, not copied,
-        // so later merges and build() write into the caller's map.
-        if(parms==null||parms.isEmpty()){
-            return params;
-        } else{
-            if(params!=null){
-                parms.putAll(params);
-                params = parms;
-            }
-        }
-        return params;
     }
 
     public Tracker build(){
